Color strings in the short hex form, such as "#F80" or "#8F80", are not understood anywhere in our color utility. parseColor returns the default for them, and the avatar background, avatar text and image setters treat them as malformed and apply the default too.

Please accept three-digit RGB and four-digit ARGB strings wherever a color string is taken, with the same meaning as their full-length equivalents. A valid short value should then show its own color; for images that means a tint, with the drawable kept. Malformed short strings must still give the default, and full-length strings must behave as today.

The color strings enter this object through four functions: parseColor, setTextBgColor, setTextColor and setImageColor. The three setters share the same format condition: the string must not be empty, must start with "#", and must have length 7 or 9. parseColor has no such condition and hands its argument straight to Color.parseColor, relying on the catch to leave resultColor at defaultColor.

Short hex strings fall through both routes. "#F80" has length 4, so every setter takes its fallback branch although the string names a perfectly clear color. In parseColor the platform parser rejects it, because it only takes "#RRGGBB", "#AARRGGBB" and a set of names, and the exception leaves the default in place. The result is a quietly wrong color, not a visible failure, which makes it awkward to trace.

Take "#F80" with a white default, 0xFFFFFFFF. Under the present lines parseColor returns 0xFFFFFFFF, and setTextBgColor passes the same white to setAvatarBackgroundColor. With short forms understood, the string becomes "#FF8800", parseColor returns 0xFFFF8800, and the avatar background receives that orange. Likewise "#8F80" becomes "#88FF8800" and yields 0x88FF8800, where today it also ends up as the default.

The digit order of the four-digit form needs a decision. The web convention puts alpha last, but the nine-character form that these functions already accept puts alpha first, and Android resource files read a four-digit color as ARGB as well. Keeping alpha first means a short string and its long counterpart differ only by doubled digits. I write the accepted formats into the doc comment of each entry point so nobody has to guess.

The simplest route is to normalise the string before anything else looks at it. A private expandShortHex turns a short value into the full form and returns every other input as it came. The setters can then keep their condition of length 7 or 9, applied to the normalised value, and Color.parseColor keeps doing the actual parsing. Simply widening the condition to allow lengths 4 and 5 would not work: the platform parser would still throw, the catch would print the trace, and the view would be left without either the color or the default.

I also consider routing the setters through parseColor, since it already combines parsing with a default. That would change more than is wanted. A setter given "#12GG34" passes the format condition today, fails in the parser, and leaves the view untouched; going through parseColor would apply the default instead. parseColor also takes color names, which the setters currently refuse because they do not start with "#". Neither difference belongs to short hex support, so the setters keep their own structure.

The edge case that matters most is a short string with a bad digit, for example "#12G". Today its length fails the condition and the setters apply the default. If the helper doubled digits blindly, it would become "#1122GG", pass the condition, throw in the parser, and leave the view unchanged. That would be a regression for a recycled row, which could keep the color of whatever it displayed before. So the helper checks each digit first and returns the string untouched when one is not hexadecimal, which sends it to the fallback exactly as now. A sign character, as in "#+12", is caught by the same check.

Null and empty strings need no special treatment in the setters. The helper returns null for null, and an empty string does not start with "#", so TextUtils.isEmpty sees the same value as before. In parseColor a null still reaches the platform parser inside the try and ends in the default. Names such as "blue" have four letters but no leading "#", so they pass through untouched and parse as they do today. The log line at the top of parseColor keeps printing the raw argument, which is the more useful value when checking what came in.

The image setter deserves a closer look because its two branches do different things. The fallback clears the drawable with setImageResource(0) and paints a plain background, while the valid branch only sets backgroundTintList. A valid short string therefore moves from the first behaviour to the second: the image stays and the background is tinted. That is what "#FF8800" does already, so the short form matching it is the consistent outcome. setTextColor likewise moves from setTextColor on the view to setAvatarTextColor for such values.

The chat activities and the assistant list holders in the ai module call setTextBgColor and setTextColor. The signatures stay as they are, so those calls need no attention. The color strings there probably come from configuration or a backend, and any that are already full length give the same result as before. The only visible difference is for valid short strings, which stop showing the default color. The overview comment at the top states the length rule, so it has to mention the expansion too, or it would mislead the next reader.

For tests, parseColor is the easiest place to pin the mapping. "#F80" should equal the result for "#FF8800", "#8F80" should equal "#88FF8800", and lower-case "#f80" should match its upper-case twin. "#12G" should return the supplied default, and so should null. These need an Android-aware runner such as Robolectric, since Color.parseColor is a platform call.

The setters merit a few cases of their own, because their fallback differs from the one in parseColor. With a short valid string, the avatar view should receive the expanded color; with "#12G", it should receive the default and not be left alone. With "#12GG34", it should still receive nothing. For the image view, a short valid string should leave the drawable in place and set the tint, which separates the valid branch clearly from the fallback.

@@ -3,7 +3,9 @@
  * fallback, and applies the parsed colors to CharAvatarView and ImageView. Every alpha helper
  * keeps the low 24 RGB bits of its input and replaces the top byte. The three view setters share
  * one pre-check: the string must be non-empty, start with "#" and have length 7 or 9. Only when
- * that check fails does a setter apply the caller's default color.
+ * that check fails does a setter apply the caller's default color. The short forms #RGB and #ARGB
+ * are expanded to their full length before the pre-check and before any parsing, so they behave
+ * like the full strings they stand for.
  */
 package com.soltador.lib.common.util
 
@@ -102,12 +104,18 @@
         return (((alphaRatio * 255.0f).toInt().coerceAtLeast(0).coerceAtMost(255) shl 24) + (baseColor and 0xffffff))
     }
 
+    /**
+     * 解析颜色字符串
+     * @param color #RGB、#ARGB、#RRGGBB、#AARRGGBB或系统支持的颜色名称
+     * @param defaultColor 解析失败时返回的颜色
+     * @return 解析后的颜色
+     */
     fun parseColor(color:String?, defaultColor: Int): Int {
         var resultColor = defaultColor
         Loger.e("TAG","parseColor-color = $color")
         try {
             // Any exception from parsing is caught below and leaves resultColor at defaultColor.
-            resultColor = Color.parseColor(color)
+            resultColor = Color.parseColor(expandShortHex(color))
             Loger.e("TAG","parseColor-resultColor = $resultColor")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -115,39 +123,57 @@
         return resultColor
     }
 
+    /**
+     * 设置头像背景色
+     * @param color #RGB、#ARGB、#RRGGBB或#AARRGGBB
+     * @param defaultColor 格式不符时使用的颜色
+     */
     fun setTextBgColor(textView: CharAvatarView?, color:String?,defaultColor: Int){
+        val fullColor = expandShortHex(color)
         // The default applies only when this format check fails. A string that passes it but has
         // invalid hex digits, such as "#12GG34", makes Color.parseColor throw, and the view is
         // then left unchanged.
-        if (TextUtils.isEmpty(color)||(color?.startsWith("#") == false)|| (color?.length != 7 && color?.length != 9)) {
+        if (TextUtils.isEmpty(fullColor)||(fullColor?.startsWith("#") == false)|| (fullColor?.length != 7 && fullColor?.length != 9)) {
             textView?.setAvatarBackgroundColor(defaultColor)
         }else{
             if (textView != null) {
                 try {
-                    textView.setAvatarBackgroundColor(Color.parseColor(color))
+                    textView.setAvatarBackgroundColor(Color.parseColor(fullColor))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
     }
+    /**
+     * 设置头像文字颜色
+     * @param color #RGB、#ARGB、#RRGGBB或#AARRGGBB
+     * @param defaultColor 格式不符时使用的颜色
+     */
     fun setTextColor(textView: CharAvatarView?, color:String?,defaultColor: Int){
-        if (TextUtils.isEmpty(color)||(color?.startsWith("#") == false)|| (color?.length != 7 && color?.length != 9)) {
+        val fullColor = expandShortHex(color)
+        if (TextUtils.isEmpty(fullColor)||(fullColor?.startsWith("#") == false)|| (fullColor?.length != 7 && fullColor?.length != 9)) {
             // On this fallback path the method calls setTextColor, while the valid path calls
             // setAvatarTextColor.
             textView?.setTextColor(defaultColor)
         }else{
             if (textView != null) {
                 try {
-                    textView.setAvatarTextColor(Color.parseColor(color))
+                    textView.setAvatarTextColor(Color.parseColor(fullColor))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
     }
+    /**
+     * 设置图片背景着色
+     * @param color #RGB、#ARGB、#RRGGBB或#AARRGGBB
+     * @param defaultColor 格式不符时使用的颜色
+     */
     fun setImageColor(imageView: ImageView?, color:String?,defaultColor: Int){
-        if (TextUtils.isEmpty(color)||(color?.startsWith("#") == false)|| (color?.length != 7 && color?.length != 9)) {
+        val fullColor = expandShortHex(color)
+        if (TextUtils.isEmpty(fullColor)||(fullColor?.startsWith("#") == false)|| (fullColor?.length != 7 && fullColor?.length != 9)) {
             // The fallback clears the image drawable and sets a plain background color, whereas
             // the valid path only sets a background tint and keeps any image.
             imageView?.setImageResource(0)
@@ -155,7 +181,7 @@
         }else{
             if (imageView != null) {
                 try {
-                    imageView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
+                    imageView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(fullColor))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -163,4 +189,24 @@
         }
     }
 
+    /**
+     * 将简写色值展开为完整格式：#RGB -> #RRGGBB，#ARGB -> #AARRGGBB
+     * Each digit is doubled, so "#F80" gives "#FF8800" and "#8F80" gives "#88FF8800". Alpha comes
+     * first, as in the full form. Any other input, including null, is returned unchanged.
+     */
+    private fun expandShortHex(color: String?): String? {
+        if (color == null || !color.startsWith("#") || (color.length != 4 && color.length != 5)) {
+            return color
+        }
+        val digits = color.substring(1)
+        if (!digits.all { isHexDigit(it) }) {
+            // Left short, a string such as "#12G" still fails the length check of the view setters
+            // and gets the default color.
+            return color
+        }
+        return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
+    private fun isHexDigit(c: Char): Boolean = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
 }
